The payment type screen always opens with WeChat chosen, and the activity that opens it cannot ask for anything else. The user's own choice is also fragile. If the system recreates the screen after the user has tapped Alipay or offline payment, the choice silently returns to WeChat, and confirming then starts the wrong kind of payment.

Let the caller optionally say which payment type is chosen at first, with WeChat still the default and used for any unknown value. Keep the user's latest choice when the screen is recreated. Existing callers must work unchanged.

The starting point of this screen is fixed in two separate spots. The field paymentType is initialised to 3, and initView sets llWxpay.isSelected to true without consulting that field. The two agree only because both happen to mean WeChat. Neither takes anything from outside, so whoever opens the screen has no say in the starting choice: newInstance accepts an order id and a creation time, and nothing else.

The second weakness is what happens to a choice after the user makes it. Each click listener assigns paymentType and sets the three selected flags, and that is the only record. A field of a fragment is not part of its saved state, and the selected flag of a view is not something the platform restores either. When the system rebuilds the fragment after a rotation or after the process is killed, a new instance starts again at 3 with the WeChat row lit.

That matters because the confirm button branches on the field. Suppose the user taps the offline row, so paymentType is 2, and then rotates the device. Under the present lines the rebuilt fragment holds 3, llWxpay is selected, and confirming goes into the else branch and asks PayManager for an online payment of type 3. With the choice remembered, the rebuilt fragment holds 2, llOfflinePay is selected, and confirming opens the order-detail screen as the user meant.

There is a related case where the instance survives and only its view is rebuilt. The field then still holds 2, while initView lights the WeChat row regardless. The screen shows one method and the confirm button acts on another. It may not arise in today's navigation, but it has the same cause: the rows are not drawn from the field. I want one function that derives all three flags from paymentType, so that the two cannot drift apart.

For the starting choice, an extra optional parameter on newInstance is the natural place, since the other inputs already travel through the arguments bundle there. MembershipPaymentActivity calls newInstance with orderId and createTime, and with a default of WeChat that call keeps compiling and keeps its present result. I also want the two-argument form to remain available to any Java caller, because a Kotlin default alone does not give Java an overload. The JvmOverloads annotation on the factory function covers that.

For remembering the choice, the obvious alternative is onSaveInstanceState together with a restore step. That works, but it creates two sources for the same value, the argument and the saved state, and a rule about which one wins. It also makes the result depend on when BaseFragment calls its hooks relative to the restore callback, which I would have to check. The arguments bundle is already saved and restored with the fragment by the platform, so writing the tapped type back into it leaves a single source.

Changing the contents of that bundle is safe at this point. The restriction on a fragment that is already added applies to replacing its arguments once state has been saved, not to putting a value into the bundle it already has. I use a null-safe call, so a fragment built without the factory still reacts to taps through its field. It simply has nowhere to remember the choice, which is no worse than today.

I read the argument in initView rather than in initArgs, although the order id and creation time are read in the latter. The reason is that the value and the drawing of the rows belong together. If they sat in different hooks, correctness would hang on the order in which the base class runs them, and a wrong order would show WeChat while paying with something else. Reading and drawing on adjacent lines removes that dependency. The header comment should say so, since it describes how arguments arrive.

Because the value now comes from outside, it has to be one the screen can handle. Take a caller that passes 7. Without a check no row would be selected, the comparison with 2 would fail, and the confirm button would send 7 to createOnlinePayment, with no branch for it in the when that handles the response. I map anything other than 1, 2 and 3 to WeChat, so 7 behaves like 3. A bundle without the key takes the same default.

A caller also needs something better than bare numbers to pass. Today the meanings of 1, 2 and 3 live in a trailing comment on the field, which is tolerable while the field is private but poor as a public contract. I give the three types public constants in the companion and use them in the confirm check and in the two response branches as well, so the values are written down once. The numbers themselves must not move, because paymentType is passed to createOnlinePayment and the server probably relies on them.

As a concrete case for the option, take a caller that asks for Alipay, which is 1. At present that request cannot be expressed; the screen opens with 3 and the WeChat row lit, and the user has to tap first. Afterwards initView reads 1, llAlipay is the only selected row, and pressing confirm straight away requests an online payment of type 1 and goes to the Alipay branch when the response arrives. If the user taps WeChat instead, the argument becomes 3, and a rebuilt screen shows WeChat rather than the caller's original 1. The user's latest tap should outrank the caller's suggestion.

One thing outside this fragment still has to be checked. If the hosting activity builds a fresh fragment every time it is created, instead of keeping the restored one, the new instance will carry only what the activity passes, and the remembered choice will sit in an instance that is no longer displayed. That would be for the activity to settle. The fragment can only guarantee that its own restored instance keeps the choice.

The comments need care too. The one on the field says it starts at 3 and that each click listener sets the value and the flags together, and neither half describes the new arrangement. The one on newInstance speaks of both arguments being present for initArgs, which is wrong once there is a third that initView reads. I rewrite both, and leave the comments about the offline branch alone because they remain true.

Tests should pin down a few things. With two arguments the WeChat row is the only one selected, and confirming requests type 3. With each of the three types passed in, exactly the matching row is selected, and with 7 it is WeChat. After a tap on the offline row, recreating the fragment from its saved state leaves that row selected, and confirming opens the order-detail screen rather than requesting an online payment. Finally, starting from Alipay and tapping WeChat before recreation should come back as WeChat, which guards the rule that the last tap wins.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how to pay for a membership order and then carries out that payment. The
  * order id and creation time arrive as fragment arguments from newInstance and are read in
- * initArgs. The confirm button either opens an offline order-detail screen or asks PayManager to
+ * initArgs. The payment type to start with is an argument too: initView reads it, and every tap
+ * writes the new choice back, so the choice is still there when the fragment is recreated. The
+ * confirm button either opens an offline order-detail screen or asks PayManager to
  * create an online payment, whose result goes to the Alipay or WeChat flow. This fragment is the
  * PayListener for those flows. On success it refreshes the stored member detail and opens the
  * pay-status screen, while failure, cancel and the back button all open the order list and close
@@ -44,10 +46,11 @@
     private val binding: FragmentPaymentTypeBinding by bindingDelegate
 
     /**
-     * Starts at 3, so WeChat is the default, matching llWxpay being selected in initView. Each
-     * click listener sets this value and the three selected states together so they stay in step.
-     */
-    private var paymentType = 3 // 支付方式: 1-支付宝， 2-线下支付,3-微信支付
+     * The payment type that the confirm button acts on. initView sets it from the arguments, and
+     * after that it changes only through choosePaymentType, which also redraws the three rows so
+     * they stay in step with it.
+     */
+    private var paymentType = PAYMENT_TYPE_WECHAT // 支付方式: 1-支付宝， 2-线下支付,3-微信支付
 
     /**
      * Empty until initArgs runs, and stays empty if the argument is missing; the same value is
@@ -80,36 +83,24 @@
         }
 
         binding.apply {
-            llWxpay.isSelected = true
+            // Read and drawn together, so the selected row always matches the type that the
+            // confirm button uses, also when the view is built again.
+            paymentType = readPaymentType()
+            showPaymentType()
             // The amount is read from the session once at setup; the same rolePrice is what gets
             // sent when paying.
             tvAmountMoney.text = UserSession.getMemberDetail().rolePrice.toString()
 
-            llWxpay.setOnClickListener {
-                paymentType = 3
-                llWxpay.isSelected = true
-                llAlipay.isSelected = false
-                llOfflinePay.isSelected = false
-            }
-
-            llAlipay.setOnClickListener {
-                paymentType = 1
-                llWxpay.isSelected = false
-                llAlipay.isSelected = true
-                llOfflinePay.isSelected = false
-            }
-
-            llOfflinePay.setOnClickListener {
-                paymentType = 2
-                llWxpay.isSelected = false
-                llAlipay.isSelected = false
-                llOfflinePay.isSelected = true
-            }
+            llWxpay.setOnClickListener { choosePaymentType(PAYMENT_TYPE_WECHAT) }
+
+            llAlipay.setOnClickListener { choosePaymentType(PAYMENT_TYPE_ALIPAY) }
+
+            llOfflinePay.setOnClickListener { choosePaymentType(PAYMENT_TYPE_OFFLINE) }
 
             tvConfirmPayment.setOnClickListener {
                 // Offline payment (2) creates no online payment; it only opens the order-detail
                 // screen, passing an empty member id when memberId is null.
-                if (paymentType == 2) {
+                if (paymentType == PAYMENT_TYPE_OFFLINE) {
                     MembershipOrderDetailActivity.start(
                         context, orderId,
                         UserSession.getMemberDetail().rolePrice.toString(),
@@ -127,7 +118,7 @@
                         {
                             // There is no branch for other values, since 2 never takes this path.
                             when (paymentType) {
-                                1 -> {
+                                PAYMENT_TYPE_ALIPAY -> {
                                     // Alipay gets the raw result string, or an empty string when
                                     // the response or its result is null.
                                     activity?.let { activity ->
@@ -138,7 +129,7 @@
                                     }
                                 }
 
-                                3 -> {
+                                PAYMENT_TYPE_WECHAT -> {
                                     // For WeChat the result is JSON, parsed into a WxReq before
                                     // the WeChat flow starts.
                                     val wxReq = JsonUtils.fromJson(it?.result, WxReq::class.java)
@@ -161,6 +152,41 @@
 
     }
 
+    /**
+     * The payment type held in the arguments: the user's latest choice if there is one, otherwise
+     * what the caller asked for. A missing or unknown value counts as WeChat, so that one row is
+     * always selected and only known types are ever paid with.
+     */
+    private fun readPaymentType(): Int {
+        val type = arguments?.getInt(PAYMENT_TYPE, PAYMENT_TYPE_WECHAT) ?: PAYMENT_TYPE_WECHAT
+        return when (type) {
+            PAYMENT_TYPE_ALIPAY, PAYMENT_TYPE_OFFLINE, PAYMENT_TYPE_WECHAT -> type
+            else -> PAYMENT_TYPE_WECHAT
+        }
+    }
+
+    /**
+     * Takes over the type the user tapped and shows it.
+     */
+    private fun choosePaymentType(type: Int) {
+        paymentType = type
+        // The arguments are saved and restored together with the fragment, so a recreated
+        // fragment finds this choice instead of the one it was first opened with.
+        arguments?.putInt(PAYMENT_TYPE, type)
+        showPaymentType()
+    }
+
+    /**
+     * Selects the row of the current payment type and deselects the other two.
+     */
+    private fun showPaymentType() {
+        binding.apply {
+            llWxpay.isSelected = paymentType == PAYMENT_TYPE_WECHAT
+            llAlipay.isSelected = paymentType == PAYMENT_TYPE_ALIPAY
+            llOfflinePay.isSelected = paymentType == PAYMENT_TYPE_OFFLINE
+        }
+    }
+
     override fun onSuccess() {
         // Member detail is re-fetched with the loading indicator shown. Both outcomes open the
         // pay-status screen as successful, and only a successful fetch saves the new detail to the
@@ -221,11 +247,31 @@
     companion object Factory {
         private const val ORDER_ID = "orderId"
         private const val CREATE_TIME = "createTime"
+        private const val PAYMENT_TYPE = "paymentType"
+
+        // The payment types on offer. The same numbers are passed on when an online payment is
+        // created, so they must not change.
+        const val PAYMENT_TYPE_ALIPAY = 1
+        const val PAYMENT_TYPE_OFFLINE = 2
+        const val PAYMENT_TYPE_WECHAT = 3
+
         /**
-         * Create the fragment through this factory so both arguments are present for initArgs.
+         * Create the fragment through this factory so all its arguments are present.
+         *
+         * @param paymentType the type selected when the screen opens, one of the PAYMENT_TYPE_
+         * constants above; any other value selects WeChat. The user can still pick another one.
          */
-        fun newInstance(orderId: String, createTime: String) = PaymentTypeFragment().apply {
-            arguments = bundleOf(ORDER_ID to orderId, CREATE_TIME to createTime)
+        @JvmOverloads
+        fun newInstance(
+            orderId: String,
+            createTime: String,
+            paymentType: Int = PAYMENT_TYPE_WECHAT
+        ) = PaymentTypeFragment().apply {
+            arguments = bundleOf(
+                ORDER_ID to orderId,
+                CREATE_TIME to createTime,
+                PAYMENT_TYPE to paymentType
+            )
         }
     }
 }
